When a page in the in-app browser screen fails to load, for example with no connection, the loading spinner just stops and the person is left with the browser's own technical error page. Tell them in plain words that the page did not load, point to the internet connection when that is the likely cause, and offer a way to try again from there.

PageLoadClient reacts to the end of a load in onPageFinished, which only sets isRefreshing to false on the swipeRefreshLayout. The platform calls that for a failed load as well as for a good one, so a failure looks like success from the screen's side: the spinner goes away and whatever the WebView draws by itself stays. That is its built-in error page, which shows an address and an error code. This screen is opened from an in-app web deep link, so such an address probably means nothing to the person reading it.

The client needs to react to load errors. WebViewClient has two onReceivedError callbacks: a newer one, which also fires for images and scripts, and an older one with errorCode, description and failingUrl. On recent Android versions the default newer callback forwards to the older one only for the main frame, and older versions call the older one directly. Overriding the older one therefore covers every version and never interrupts someone because one picture is missing. It is deprecated, and I accept that warning in exchange for a single override.

For the presentation I prefer an AlertDialog from appcompat, which the activity already builds on. Replacing the error page with my own HTML would put another document in the WebView, and a later reload could then repeat that document instead of the page that failed. A toast would vanish and could not offer a retry. Retry turns the spinner on and calls reload() on the WebView, and onPageFinished turns the spinner off again. Cancel only dismisses the dialog and leaves the WebView as it is.

The message depends on errorCode. With ERROR_HOST_LOOKUP, the usual result when offline, the spinner stops today and nothing else is said; with the new branch the dialog reads "Please check your internet connection and try again." ERROR_CONNECT and ERROR_TIMEOUT get the same text. With ERROR_UNSUPPORTED_SCHEME, today is equally silent, and the new text is "Something went wrong while opening this page. Please try again.", because blaming the connection would be wrong there. The texts sit in the code, so they are English only; moving them to string resources would be a sensible follow-up if the app is translated.

An error can arrive while the person is already leaving, and showing a dialog on a dead activity throws, so the callback returns early when isFinishing or isDestroyed is true. If a retry fails too, the callback fires again and the dialog comes back, which is what I want. A test should pin down that a host lookup error shows the connection text, that another code shows the general text, that Retry sets the spinner and reloads, that a failed image shows nothing, and that a finishing activity shows no dialog.

@@ -9,6 +9,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welravio.live.cricket.scores.MainActivity
@@ -98,6 +99,34 @@
             }
         }
 
+        // Reached only when the page itself fails, not for its images or scripts
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val message = when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT ->
+                    "Please check your internet connection and try again."
+                else ->
+                    "Something went wrong while opening this page. Please try again."
+            }
+            AlertDialog.Builder(this@WebViewActivity)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ ->
+                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+                    findViewById<WebView>(R.id.webView).reload()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             val uri = Uri.parse(url)
             if (uri.scheme == "intent") {
